The full-screen viewer handles image loads badly when something goes wrong or the user leaves early. When an image fails to load, the error toast and the close are triggered straight from Glide's background callback instead of on the UI thread. When the viewer is closed while a large image is still decoding, the load keeps running. A late result can then still set the drawable and build a zoom attacher that nothing ever cleans up. Failed and late loads should only touch the screen on the UI thread while the viewer is still open. Closing the viewer should abandon any pending load.

For images, the viewer builds a RequestListener<Drawable> and starts the load with GlideApp.with(this)...submit(fullDimension, fullDimension). Its own comment says submit() calls the listener on Glide's loading thread. onResourceReady respects this: it wraps setImageDrawable and the new PhotoViewAttacher in runOnUiThread. onLoadFailed does not. It calls ToastHelper.get().longToast(R.string.common_exception_io) and finish() straight on that background thread. A toast created off the main looper usually throws. Unless ToastHelper posts to the main thread internally, which I would still have to check, a failed image load probably crashes instead of showing the IO error.

The second problem is lifetime. The FutureTarget returned by submit() is thrown away, so nothing can cancel the request. Say the user opens a large photo and presses back before it decodes. onDestroy runs, finds mPhotoViewAttacher still null and skips it. The load carries on and still holds the activity through the listener. When it completes, the posted runnable sets the drawable on a destroyed activity's ImageView and assigns a new PhotoViewAttacher. onDestroy has already run, so cleanup() is never called on that attacher. A failed load that arrives after the user left would likewise try to toast and finish an activity that is already gone.

My fix keeps the FutureTarget<Drawable> from submit() in a field. That needs one new import, com.bumptech.glide.request.FutureTarget. onDestroy cancels it with cancel(true), which asks Glide to clear the request, and then drops the reference. This sits next to the existing attacher cleanup, before super.onDestroy(), so the order of the rest of the teardown does not change. Videos never set the field, so the null check leaves the video path as it is.

Cancelling alone is not enough. A runnable may already be queued on the main thread when onDestroy runs. So both UI-thread runnables start with the same liveness check the error listener already uses: if isStillALive() is false they return and do nothing. onLoadFailed gets the same runOnUiThread treatment as onResourceReady. Its toast and finish() move inside the runnable, and it still returns true immediately, so Glide still treats the failure as handled and no target receives it.

I considered clearing the load with GlideApp.with(this).clear(...) in onDestroy, since the file already uses GlideApp.with(this). But by the time onDestroy runs the activity already reports itself as destroyed. Glide's with() probably rejects a destroyed activity, so that call could throw during teardown. Cancelling the future directly avoids asking Glide for a request manager at all. I also considered tying the load to a view target with into(). That would change how the drawable arrives and how the attacher gets built, which is more than this fix needs.

Some edge cases. If the load finished before the user closed the viewer, cancel(true) on a completed future does nothing, and the attacher is cleaned up exactly as before. If the activity is finishing for another reason when a failure arrives, the toast and finish() are skipped. That is consistent with how mOnErrorListener already skips its toast when isStillALive() is false. The comment above onLoadFailed now says the work is posted to the UI thread and skipped when the activity is gone, because the old wording would otherwise be incomplete.

Two examples. First, an unreadable URI with the viewer still open. Today, longToast runs on the loading thread and probably throws before finish() is reached. Afterwards, the runnable runs on the main thread, isStillALive() is true, the IO error toast shows, and the activity closes. Second, back pressed during a slow decode. Today the attacher is created after onDestroy and is never cleaned up. Afterwards, onDestroy cancels the future, and any runnable already queued returns early because isStillALive() is false, so no attacher is created.

A test should cover three things. A failing image URI should show the IO error and close the viewer without an exception. Destroying the activity before the image resolves should leave mPhotoViewAttacher null and cancel the stored future. A successful load while the viewer is open should still show the drawable and create the attacher. The select and unselect footer result and the video path need no new cases, because none of their lines change.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.devbrackets.android.exomedia.listener.OnErrorListener;
@@ -83,6 +84,11 @@
     private Boolean mIsMediaSelected;
     protected boolean mPrepared;
     private PhotoViewAttacher mPhotoViewAttacher;
+    /**
+     * Pending image request from submit(); kept so onDestroy can cancel a load that has not
+     * finished yet. Stays null for videos.
+     */
+    private FutureTarget<Drawable> mImageLoad;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -191,6 +197,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have been destroyed while Glide was decoding; an
+                            // attacher built now would never be cleaned up.
+                            if (!isStillALive()) {
+                                return;
+                            }
                             mImgPicture.setImageDrawable(resource);
                             mPhotoViewAttacher = new PhotoViewAttacher(mImgPicture);
                         }
@@ -200,14 +211,23 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning true marks the failure as handled, so no target receives it; the
-                    // activity shows an IO error toast and closes.
-                    ToastHelper.get().longToast(R.string.common_exception_io);
-                    finish();
+                    // Returning true marks the failure as handled, so no target receives it. Like
+                    // onResourceReady this runs on Glide's loading thread, so the IO error toast
+                    // and the close are posted to the UI thread, and skipped if the activity is gone.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStillALive()) {
+                                return;
+                            }
+                            ToastHelper.get().longToast(R.string.common_exception_io);
+                            finish();
+                        }
+                    });
                     return true;
                 }
             };
-            GlideApp.with(this).load(mImageUri).listener(requestListener).submit(fullDimension, fullDimension);
+            mImageLoad = GlideApp.with(this).load(mImageUri).listener(requestListener).submit(fullDimension, fullDimension);
         }
 
         if (mShowSelectionButton) {
@@ -278,6 +298,12 @@
             }
         }
 
+        // A load still in flight is cancelled so its listener stops holding this activity.
+        if (this.mImageLoad != null) {
+            this.mImageLoad.cancel(true);
+            this.mImageLoad = null;
+        }
+
         if (this.mPhotoViewAttacher != null) {
             this.mPhotoViewAttacher.cleanup();
             this.mPhotoViewAttacher = null;
